The time fields on the new group booking summary card do not fade the way they are meant to. When a new time replaces one on screen, the old text vanishes in a single step and only the new one fades in, and hiding the times drops them instantly. A field whose time has not changed blinks as well. Old times should fade out before new ones fade in, within the half second it takes now. Hidden times should fade away, unchanged fields should stay still, and the latest request should always win. Hiding the confirm button mid-entrance should remove it at once.

The time handling already states its intent: a field that is showing gets a 500 ms fade to alpha 0, and setTime then gives both fields a 500 ms fade to alpha 1. What reaches the screen is different, because the two halves are requested back to back in one call, with nothing that makes the second wait for the first.

In setTime the order defeats the fade-out twice. The text is replaced on the first two lines, so anything that faded out would already carry the new time. The code then sets alpha to 0 directly and asks for alpha 1 on the same view, which supersedes the request for alpha 0. The user sees the old time cut off and the new one fade in from nothing.

hideTime has a simpler version of the same fault. It starts a fade to 0 and then sets both fields to INVISIBLE in the same call. An invisible view is not drawn, so the 500 ms animation runs on something nobody can see.

Take a card showing "9:00 AM" and "to 10:00 AM", and a call that moves only the end to 10:30. Under the present lines both fields jump to alpha 0 and fade back in over 500 ms, although the start still reads "9:00 AM". Under the new lines the start field is found to hold the right text already and stays at full alpha, while "to 10:00 AM" fades out over 250 ms, the text becomes "to 10:30 AM", and that fades in over another 250 ms. The movement now tells the user which value changed.

The fix is to sequence the steps. withEndAction on the view's own property animator does this directly: the text swap and the fade-in go in the end action of the fade-out, and for hiding, the switch to INVISIBLE goes there. The action runs only if the animation ends normally, which is the behaviour I want when a later call interrupts it.

I consider posting a delayed Runnable with the same duration and reject it. It would need its own bookkeeping to be withdrawn, and it would drift from the animation whenever the system animation scale is not the default. An AnimatorListenerAdapter would also work, but a listener stays attached to the view's animator for later animations and also hears about cancellation, so it would need extra flags. The one condition on withEndAction is that it needs API level 16, so the project's minimum level still has to be checked.

Once the text changes late, overlapping calls matter. The container that owns this card calls setTime and hideTime as separate steps, so probably they can arrive close together while someone adjusts the booking. Each fade therefore begins by cancelling whatever is running on the field. Cancelling also discards the pending end action, so an older time cannot be written after a newer one, and a field cannot turn INVISIBLE after it has been asked to show again.

A second example is hideTime followed shortly by setTime with the same 9:00 start. Today the field disappears, then restarts from alpha 0. With the new lines the first call leaves it VISIBLE and fading, and the second cancels that fade, finds the text equal and animates from the current alpha back to 1. For that reason the equal-text case still asks for alpha 1 and does not simply return. When the field is already at 1, the request changes nothing on screen.

I also have to decide what counts as having something to fade out. isShown alone is not enough: if setTime is called twice before the first frame, the field is VISIBLE but its alpha is still 0, and fading out from there would just add a 250 ms wait. So a field counts as seen only if it is shown and its alpha is above 0. Otherwise the text goes in immediately, alpha starts at 0, the field becomes VISIBLE and it fades in over the full 500 ms, which is what a hidden field does today. The same check lets hideTime go straight to INVISIBLE when there is nothing to fade.

On duration, two full 500 ms fades would double the time before a new value is readable. I keep 500 ms as the length of a whole transition and split it in half only when one time replaces another. Showing from hidden and hiding each keep the full 500 ms. Naming the figure once also keeps the halves tied to the whole.

The confirm button has a related gap. hideConfirmButton only sets INVISIBLE, but a parent still draws a child that has a view animation attached, so a button hidden while its entrance animation plays can stay on screen until that finishes. Clearing the animation first makes the hide immediate. I do not fade the button out, because a button on its way out could still be tapped, and the present behaviour of hiding it at once is the right one. It stays INVISIBLE rather than GONE, so its space is kept.

For callers, the method signatures and the text formats do not change, and both dates are still formatted at the moment of the call, so altering a Date afterwards has no effect on what appears. What does change is timing: after setTime over a visible time, the field holds the old text until the fade-out ends, and after hideTime it remains VISIBLE until its fade ends. Code that reads the fields straight after the call would notice; the container probably does not, as it only issues the calls. The comments on setTime and at the top of the class have to say this.

Both fields need identical treatment, so the sequencing belongs in small private methods that take the field, leaving setTime and hideTime to say what each field should show. Writing the end actions out twice per method would invite the start and end fields to drift apart. The end actions are anonymous Runnable classes, so the code does not depend on lambda support in the build.

A test should drive the animation clock and pin the order down. From 9:00 to 9:30, the text is still "9:00 AM" until the fade-out ends, then "9:30 AM", finishing at alpha 1. Two quick calls must end on the second time, and setTime during a hide must end VISIBLE. hideTime alone must end INVISIBLE for both fields, and an unchanged start must never dip below alpha 1 while the end changes. For the button, hiding it during its entrance should leave it with no animation attached.

@@ -3,10 +3,12 @@
  * than a stored booking. updateObject fills in the profile count and the service names, which it
  * looks up by type id in ServicesManager's cache. The caller controls the times and the confirm
  * button separately, through setTime, hideTime, showConfirmButton and hideConfirmButton. A tap on
- * confirm is passed to the listener given to setListener.
+ * confirm is passed to the listener given to setListener. The times fade in and out, so setTime and
+ * hideTime finish on screen only after the call returns. The latest call wins.
  */
 package com.lorlador.lorlador.scheduling.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +46,11 @@
 
     private DateFormat HOUR_FORMAT = new SimpleDateFormat("h:mm aa", Locale.US);
 
+    /**
+     * Length of a whole transition. Replacing a time spends half on each of the two fades.
+     */
+    private static final long FADE_DURATION_MS = 500;
+
     @Override
     public void updateObject(List<ScheduleServiceInfo> object) {
         txtBookingProfile.setText(String.format(Locale.US, "For %d profiles",
@@ -68,53 +75,24 @@
     }
 
     /**
-     * Both times use the h:mm aa pattern, for example "9:00 AM" and "to 10:00 AM".
+     * Both times use the h:mm aa pattern, for example "9:00 AM" and "to 10:00 AM". A field that
+     * shows another time keeps it until that has faded out. A field that already shows the right
+     * time stays as it is.
      */
     public void setTime(Date start, Date end) {
-        txtStartTime.setText(HOUR_FORMAT.format(start));
-        txtEndTime.setText(String.format("to %s", HOUR_FORMAT.format(end)));
-
-        // Animate the value being set on start and end times.
-        if (txtStartTime.isShown()) {
-            // A field that is already showing starts a 500 ms fade-out. The fade-in below is then
-            // started on the same view.
-            txtStartTime.setAlpha(1.0f);
-            txtStartTime.animate().alpha(0f).setDuration(500);
-        }
-        if (txtEndTime.isShown()) {
-            txtEndTime.setAlpha(1.0f);
-            txtEndTime.animate().alpha(0f).setDuration(500);
-        }
-
-        // Show and animate the start and end time.
-        txtStartTime.setAlpha(0f);
-        // Every call ends with both fields VISIBLE and fading from alpha 0 to 1 over 500 ms.
-        txtStartTime.setVisibility(View.VISIBLE);
-        txtStartTime.animate().alpha(1.0f).setDuration(500);
-
-        txtEndTime.setAlpha(0f);
-        txtEndTime.setVisibility(View.VISIBLE);
-        txtEndTime.animate().alpha(1.0f).setDuration(500);
+        fadeToText(txtStartTime, HOUR_FORMAT.format(start));
+        fadeToText(txtEndTime, String.format("to %s", HOUR_FORMAT.format(end)));
     }
 
 
     public void hideTime() {
-        // Animate the value being set on start and end times.
-        if (txtStartTime.isShown()) {
-            txtStartTime.setAlpha(1.0f);
-            txtStartTime.animate().alpha(0f).setDuration(500);
-        }
-        if (txtEndTime.isShown()) {
-            txtEndTime.setAlpha(1.0f);
-            txtEndTime.animate().alpha(0f).setDuration(500);
-        }
-
-        // Invisible keeps their layout space.
-        txtStartTime.setVisibility(View.INVISIBLE);
-        txtEndTime.setVisibility(View.INVISIBLE);
+        fadeOutAndHide(txtStartTime);
+        fadeOutAndHide(txtEndTime);
     }
 
     public void hideConfirmButton() {
+        // A view with a running animation is still drawn when INVISIBLE, so stop the pop first.
+        btnConfirm.clearAnimation();
         // INVISIBLE rather than GONE, so the button keeps its space in the layout.
         btnConfirm.setVisibility(View.INVISIBLE);
     }
@@ -125,6 +103,55 @@
         btnConfirm.setAlpha(1.0f);
         Animation pop = AnimationUtils.loadAnimation(getContext(), R.anim.pop_up_enter);
         btnConfirm.startAnimation(pop);
+    }
+
+    /**
+     * Shows text in field. Other text that can be seen there fades out before the new text is set.
+     */
+    private void fadeToText(final TextView field, final String text) {
+        // Cancelling also drops the end action of a fade under way, so the latest call wins.
+        field.animate().cancel();
+
+        if (isSeen(field) && !TextUtils.equals(text, field.getText())) {
+            field.animate().alpha(0f).setDuration(FADE_DURATION_MS / 2).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    field.setText(text);
+                    field.animate().alpha(1.0f).setDuration(FADE_DURATION_MS / 2);
+                }
+            });
+            return;
+        }
+
+        if (!isSeen(field)) {
+            field.setText(text);
+            field.setAlpha(0f);
+            field.setVisibility(View.VISIBLE);
+        }
+        // This also brings back a field whose fade-out was cancelled above.
+        field.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Ends with field INVISIBLE, which keeps its layout space.
+     */
+    private void fadeOutAndHide(final View field) {
+        field.animate().cancel();
+
+        if (!isSeen(field)) {
+            field.setVisibility(View.INVISIBLE);
+            return;
+        }
+        field.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                field.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private boolean isSeen(View field) {
+        return field.isShown() && field.getAlpha() > 0f;
     }
 
     public void setListener(ScheduledBookingListViewListener listener) {
